When a pushed "msg" or "info" entry names a device that is not in the local device list, the parsers log only a fixed placeholder line. The log should say which device and entry were rejected, and how many later entries were dropped with it.

Both parsers check each entry with QueryAlarmOnDevlist. On the first entry whose DevId is not found, they return "msg" and skip everything after it. The only trace is a Log.e with a hard-coded text of x characters and "is error", and it is the same text in jsonPare and jsnoPare. So the log does not show which parser rejected the entry, which device it was, or that later entries were thrown away. A missing arm notice, a missing online/offline update or a missing alarm row cannot be traced back to this check.

I will keep the control flow exactly as it is. The early return and the "msg" return value stay, because jsonPareChnnel's callers probably depend on them. Only the log text changes, and it will use the existing TAG constant, whose value is the same "DemoApplication" string now passed as a literal, so log filters still match. Each message names its parser. It includes the fields already read from the entry: DevId and DevSn, plus MsgType for jsonPare and Time and WType for jsnoPare. It also gives the entry index i and the number of entries left, computed as entries.length() - i - 1. I do not want to log the whole payload here. jsnoPare already logs it when it starts, and jsonPare's payload is only status data.

jsnoPare sets currentAlarmDevID and currentAlarmTime before the device check, so a rejected entry still becomes the current alarm that both notification methods later look up. Its message therefore also prints those two fields, so that side effect shows up in the log. A test only needs to check that the return value and the number of processed entries stay the same for a payload with an unknown device.

Example: a "msg" payload with two entries where the first has DevId "A1", DevSn "S1", MsgType "33280", and A1 is unknown. Today this logs the placeholder line. After the change it logs "jsonPare: device A1 (DevSn S1, MsgType 33280) is not in the device list; skipping entry 0 and the 1 entries after it". In both cases "msg" is returned.

@@ -220,7 +220,11 @@
 				  // The first entry whose device is not in the local camera list ends processing,
 				  // so later entries in the same payload are skipped.
 				  if (!DemoApplication.mApplication.QueryAlarmOnDevlist(DevId)) {
-					Log.e("DemoApplication", "QueryAlarmOnDevlist  xxxxxxxxxxxxxxxxxxxxxxxxxxxxx is error.........");
+					// Name the rejected device and how many entries are dropped with it, so a
+					// missing arm or online/offline update can be traced to this check.
+					Log.e(TAG, "jsonPare: device " + DevId + " (DevSn " + DevSn + ", MsgType " + MsgType
+							+ ") is not in the device list; skipping entry " + i + " and the "
+							+ (entries.length() - i - 1) + " entries after it");
 					return "msg";
 				}
 			  // MsgType 33280 carries an arm state: State is parsed as an int and bit 30 decides
@@ -294,7 +298,12 @@
 
 				  // An unknown device returns "msg" instead of a message text and stops the loop.
 				  if (!DemoApplication.mApplication.QueryAlarmOnDevlist(DevId)) {
-						Log.e("DemoApplication", "QueryAlarmOnDevlist  xxxxxxxxxxxxxxxxxxxxxxxxxxxxx is error.........");
+						// currentAlarmDevID and currentAlarmTime already hold this entry, so report
+						// them together with the number of entries left unsaved.
+						Log.e(TAG, "jsnoPare: device " + DevId + " (DevSn " + DevSn + ", Time " + Time
+								+ ", WType " + WType + ") is not in the device list; skipping entry " + i
+								+ " and the " + (entries.length() - i - 1) + " entries after it, current alarm is now "
+								+ currentAlarmDevID + "/" + currentAlarmTime);
 						return "msg";
 				  }
 				 // Fragments are joined without spaces; in English, Locate "Hall", DevId "A1",
